Binding a transaction row repeats work whose result is the same for every row. While a list scrolls, each bind looks up the status and match icon tints, the spoken cleared status and the "uncategorized" label again. It also rebuilds the frequency text for scheduled rows and resolves a category name even when the row never shows it. Please make row binding do only the work that the row needs. Every row must show the same texts, colours and descriptions as today, and an unknown status on a posted row must still fail. These values may stay fixed for a binder's lifetime, as the amount styles already do.

`bindTransaction` runs once for every row that scrolls into view, so whatever it does is paid again and again on the main thread. Much of what it does has nothing to do with the row. It asks the `Context` for the same colours and strings each time and wraps colours in a `ColorStateList` each time. No single call is dramatic, but together they are repeated work in the one method where repetition matters most.

The tints are the clearest case. Scheduled and Pending rows both call `TintLists.muted(context)` for `iconTwo`, and the `EXPECTING_MATCH` branch calls it once more for `iconOne`. A Posted row resolves a colour from `clearedStatusColors` and passes it to `ColorStateList.valueOf`. `acceptedTintList()` does the same with `AppColors.unacceptedIndicator`, and its own comment says that it builds a tint on each call. The platform may reuse some of these lists internally, but the colour lookup before them still happens every time.

The strings follow the same pattern. The `when(cleared)` block calls `getString` for each row with one of the three known statuses. `uncategorizedBehavior` is worse, because it is fetched for every row, including rows that have a category and never display it. The no-payee string is fetched only when the payee is empty, but it is just as constant, so it belongs with the others.

The second kind of waste is work whose result is thrown away. `prettyName` is computed before the code knows which branch will fill `subtitleText`. Whenever `bottomLeftInternal` is not null, `categoryPrettifier.resolveName` runs, even though the scheduled memo branch shows a frequency and the uncategorized branch shows a fixed label. How expensive the resolver is still has to be checked, but not calling it at all is cheaper than any version of it.

For the constants I follow the approach the class already takes. The amount styles, such as `unacceptedUncategorizedStyle`, are private properties built once from `context` and `amountFormatter`. I add the muted tint, the accepted tint, the cleared status tints and descriptions, and the fixed labels next to them. `TransactionCursorBinder` and `TransactionBuilderBinder` are each handed an existing `TransactionBinder`, so one binder probably serves many rows, and the cost at construction is spread over all of them.

Sharing one `ColorStateList` between many icons is safe because the class is immutable. An `ImageView` applies the list to its drawable and does not modify the list itself. Recycled rows therefore cannot affect each other through a shared tint, and each branch that shows a tinted icon still assigns `imageTintList` explicitly, as it does now.

The cleared status needs care, because `getValue` throws `NoSuchElementException` for an unknown key, and the comment there relies on that. I build `clearedStatusTints` with `mapValues` over `clearedStatusColors`, so it has exactly the same keys, and I keep reading it with `getValue`. A Posted row with an unknown status still fails, and it still fails inside the Posted branch only. The comment has to name `clearedStatusTints` instead of `clearedStatusColors`.

The spoken description has the opposite contract: an unknown status gives null and does not throw. A map with the keys "Cleared", "Reconciled" and "Uncleared", read with the index operator, gives exactly that. So `clearedStatusDescriptions[cleared]` must not become `getValue`, since Scheduled and Pending rows may carry some other string and must still have their description cleared.

Frequency labels depend on the row, but only on a small set of values. Today every frequency other than `Frequency.Never` has its name lowercased and inserted into a format string on each bind. I keep the finished labels in a map that fills as scheduled rows are bound. The key is `displayName` rather than the `Frequency` object, because the label is derived from that string alone, and I then need not assume anything about how `Frequency` implements equality. `Never` keeps its own branch and its own prepared label, so it can never collide with a key in the map.

For the resolver I considered a cache of resolved names and rejected it. Category names can probably be edited while the list is open, and a cache would then need invalidation. Calling the resolver only where its result is displayed carries no such risk. I move the existing expression into a small private function, with the same null check and the same 0 as third argument, and call it from the two branches that assign its result to `subtitleText`.

Take a Posted row with `cleared` "Cleared", `matchHint` `EXPECTING_MATCH`, left column "categoryName", `isUncategorized` true and a non-null `bottomLeftInternal`. The present lines resolve the cleared colour, build its tint, fetch the description, ask for the muted tint, fetch the uncategorized string and call the resolver, then discard the resolved name. The new lines read two maps and two properties, and the resolver is not called. The icon tints, the description and the label in `subtitleText` are the same.

Now take two Scheduled rows whose frequency has the display name "Monthly" and whose left column is "memo". Today each row lowercases "Monthly" to "monthly" and formats it, and each also runs the resolver if an internal value is present. With the new lines the first row stores the formatted label under "Monthly", the second row reads it back, and neither touches the resolver. Both rows show the same text as before.

One consequence needs stating: these colours and strings are now fixed when the binder is created, or at first use for frequency labels. If the locale or theme changed while a binder stayed alive, it would keep the old values. The amount styles are already held for the same lifetime, and an activity is normally recreated on such a change, so I accept this. The frequency map is a plain `HashMap` without locking, which is fine because views are bound on the main thread.

A test should use a resolver that counts its calls. It should see zero calls for a scheduled "memo" left column and for an uncategorized "categoryName" column, and one call for a categorized row with an internal value. It should also pin that a null internal value shows `bottomLeftText` unchanged, that an unknown status on a Posted row throws `NoSuchElementException`, and that the same status on a Pending row gives a null description. Binding two monthly scheduled rows in sequence and comparing their texts covers the label map.

@@ -46,11 +46,29 @@
   private val unacceptedUncategorizedStyle = AccountAmountStyle.createWithCategory(context, amountFormatter)
 
   /**
-   * Builds a new single-colour tint from the unaccepted indicator colour on each call; only the
-   * ACCEPT_MATCHED match icon uses it.
-   */
-  private fun acceptedTintList(): ColorStateList =
-    ColorStateList.valueOf(context.getColor(AppColors.unacceptedIndicator))
+   * Tints and texts that do not vary from row to row are resolved once per binder, like the styles
+   * above, so that binding a row does not look them up again. ColorStateList is immutable, so many
+   * icons can share one instance.
+   */
+  private val mutedTint = TintLists.muted(context)
+  private val acceptedTint = ColorStateList.valueOf(context.getColor(AppColors.unacceptedIndicator))
+  private val clearedStatusTints = clearedStatusColors.mapValues { (_, colorId) ->
+    ColorStateList.valueOf(context.getColor(colorId))
+  }
+  private val clearedStatusDescriptions = mapOf(
+    "Cleared" to context.getString(StringIds2.cleared),
+    "Reconciled" to context.getString(StringIds2.reconciled),
+    "Uncleared" to context.getString(StringIds2.uncleared)
+  )
+  private val noPayeeLabel = context.getString(StringIds2.noPayee)
+  private val uncategorizedLabel = context.getString(StringIds2.uncategorized)
+  private val frequencyNeverLabel = context.getString(StringIds2.frequencyNever)
+
+  /**
+   * Finished frequency labels keyed by the frequency's display name, filled as scheduled rows are
+   * bound. Only touched while binding, which happens on the main thread.
+   */
+  private val frequencyLabels = HashMap<String, String>()
 
   /**
    * Only Scheduled carries data: its frequency replaces a "memo" bottom column with a frequency
@@ -65,15 +83,30 @@
   /**
    * Never has its own string, while every other frequency has its display name lowercased in the
    * default locale and inserted into the frequency format string, e.g. "Monthly" is passed as
-   * "monthly".
+   * "monthly". Each such label is built the first time it is needed and then reused.
    */
   private fun frequencyDisplayName(frequency: Frequency): String =
     if (frequency == Frequency.Never) {
-      context.getString(StringIds2.frequencyNever)
+      frequencyNeverLabel
     } else {
-      val name = frequency.displayName.lowercase(Locale.getDefault())
-      context.getString(StringIds2.frequencyFormat, name)
-    }
+      frequencyLabels.getOrPut(frequency.displayName) {
+        val name = frequency.displayName.lowercase(Locale.getDefault())
+        context.getString(StringIds2.frequencyFormat, name)
+      }
+    }
+
+  /**
+   * The resolver is only called when an internal value exists, with 0 as its third argument;
+   * otherwise the display text is used unchanged, including null.
+   */
+  private fun bottomLeftDisplayText(displayText: String?, internalValue: String?) =
+    if (internalValue != null) {
+      categoryPrettifier.resolveName(
+        displayText,
+        internalValue,
+        0
+      )
+    } else displayText
 
   fun bindHeader(
     binding: ConstraintFormBinding,
@@ -116,13 +149,13 @@
       is TransactionType.Scheduled -> {
         binding.dividerTwo.visibility = View.GONE
         binding.iconTwo.setImageResource(DrawableResources.scheduled)
-        binding.iconTwo.imageTintList = TintLists.muted(context)
+        binding.iconTwo.imageTintList = mutedTint
         scheduledStyle
       }
       is TransactionType.Pending -> {
         binding.dividerTwo.visibility = View.GONE
         binding.iconTwo.setImageResource(DrawableResources.pending)
-        binding.iconTwo.imageTintList = TintLists.muted(context)
+        binding.iconTwo.imageTintList = mutedTint
         pendingStyle
       }
       is TransactionType.Posted -> {
@@ -146,34 +179,27 @@
         }
         binding.iconTwo.apply {
           // Map.getValue throws NoSuchElementException when cleared is not a key of
-          // clearedStatusIcons or clearedStatusColors, so Posted rows need a known status string.
+          // clearedStatusIcons or clearedStatusTints, so Posted rows need a known status string.
           setImageResource(clearedStatusIcons.getValue(cleared))
-          imageTintList =
-            ColorStateList.valueOf(context.getColor(clearedStatusColors.getValue(cleared)))
+          imageTintList = clearedStatusTints.getValue(cleared)
         }
         s
       }
     }
-    // Only these three exact strings get a spoken description; any other value, including for
-    // Scheduled or Pending rows, clears the icon's content description to null.
-    val clearedStatusDescription = when(cleared) {
-      "Cleared" -> context.getString(StringIds2.cleared)
-      "Reconciled" -> context.getString(StringIds2.reconciled)
-      "Uncleared" -> context.getString(StringIds2.uncleared)
-      else -> null
-    }
-    binding.iconTwo.contentDescription = clearedStatusDescription
+    // Only the three keys of clearedStatusDescriptions get a spoken description; any other value,
+    // including for Scheduled or Pending rows, clears the icon's content description to null.
+    binding.iconTwo.contentDescription = clearedStatusDescriptions[cleared]
 
     when (matchHint) {
       MatchHint.ACCEPT_MATCHED -> {
         binding.iconOne.visibility = View.VISIBLE
         binding.iconOne.setImageResource(DrawableResources.acceptMatch)
-        binding.iconOne.imageTintList = acceptedTintList()
+        binding.iconOne.imageTintList = acceptedTint
       }
       MatchHint.EXPECTING_MATCH -> {
         binding.iconOne.visibility = View.VISIBLE
         binding.iconOne.setImageResource(DrawableResources.pending)
-        binding.iconOne.imageTintList = TintLists.muted(context)
+        binding.iconOne.imageTintList = mutedTint
       }
       MatchHint.NONE -> {
         binding.iconOne.visibility = View.GONE
@@ -184,9 +210,8 @@
     style.amountHelper.setAmount(binding.titleText, amount)
     // TextUtils.isEmpty treats both null and "" as empty, so either one shows the no-payee string.
     binding.hintText.text =
-      if (TextUtils.isEmpty(payeeName)) context.getString(StringIds2.noPayee) else payeeName
+      if (TextUtils.isEmpty(payeeName)) noPayeeLabel else payeeName
     binding.hintText.setTextColor(style.payeeColor)
-    val uncategorizedBehavior = context.getString(StringIds2.uncategorized)
     binding.captionText.apply {
       setTextColor(style.bottomTextColor)
       // A Scheduled row whose right column is "memo" shows its frequency instead of
@@ -199,18 +224,9 @@
       }
     }
 
-    // The resolver is only called when an internal value exists, with 0 as its third argument;
-    // otherwise the display text is used unchanged, including null.
-    val prettyName = if (bottomLeftInternal != null) {
-      categoryPrettifier.resolveName(
-        bottomLeftText,
-        bottomLeftInternal,
-        0
-      )
-    } else bottomLeftText
     // The scheduled memo case is tested first, so a scheduled row with a "memo" left column never
     // reaches the category branch; only "categoryName" uses the category colour and the
-    // uncategorized label.
+    // uncategorized label. The name is resolved only in the branches that show it.
     if (isScheduled && bottomLeftColumnName == "memo") {
       binding.subtitleText.apply {
         setTextColor(style.bottomTextColor)
@@ -221,15 +237,15 @@
       binding.subtitleText.apply {
         setTextColor(style.categoryColor)
         text = if (isUncategorized) {
-          uncategorizedBehavior
+          uncategorizedLabel
         } else {
-          prettyName
+          bottomLeftDisplayText(bottomLeftText, bottomLeftInternal)
         }
       }
     } else {
       binding.subtitleText.apply {
         setTextColor(style.bottomTextColor)
-        text = prettyName
+        text = bottomLeftDisplayText(bottomLeftText, bottomLeftInternal)
       }
     }
     if (flag == null) {
